When the other side of a one-to-one call hangs up or cancels, the app is never told. The IM listener reacts only to call invitations, with actionType 1. A hang-up signal, actionType 5, with the same call_type 1 or 2 payload, is parsed and then silently dropped. A ringing or in-call screen opened by an invitation therefore has no way to learn that the call is over. The listener should publish a hang-up notification on the default EventBus, with the sender and call type, so screens can close. Invitation handling must behave exactly as it does now.

Today `onRecvNewMessage` handles custom elements in one place: inside the `V2TIM_ELEM_TYPE_CUSTOM` branch of the one-to-one switch. It decodes the payload bytes and skips anything without "actionType". It then parses an `H5ImVideoBean` and, only when `getActionType()` equals `ONE` and the data string is non-empty, parses the nested `H5ImVideoDataBean`. When call_type is "1" or "2" and the raw data mentions videoCall or audioCall, it posts an `H5ImVideoEvent`. Every other actionType falls through to `break` without effect.

The file already knows that hang-ups exist. `actionTypeRegexHandUp` matches actionType 5, and `isImVideoHandUp` combines it with the call_type check. Nothing calls that helper, and the bean-based path never looks at any actionType other than "1". The gap is real. A caller who cancels before the callee answers, or who ends the call, sends a signal that reaches this listener and is thrown away. Whatever screen the `H5ImVideoEvent` opened keeps ringing or stays open.

I want the custom-message handling to recognise both signals from the same parsed beans. An invitation keeps producing `H5ImVideoEvent` under exactly the current conditions. A hang-up produces a new event carrying the custom element, the sender's user ID, the call type, the message time and the nickname. The sender ID matters for hang-ups. A screen waiting on a call from one user should not close because some other conversation ended. The invitation event has no sender field today, and I leave its constructor alone because it is defined elsewhere.

I could make the hang-up test with `isImVideoHandUp` on the raw string, since it is sitting there. Its patterns expect unquoted numbers, though: `"actionType":\s*5` would not match `"actionType":"5"`. The invitation path compares the parsed `getActionType()` against the string "1", so senders evidently emit the quoted form, or at least something Gson reads into a String field. Gson's string adapter also accepts a bare number token, so parsing covers both spellings where the regex covers only one. I therefore keep the decision on the parsed beans for both actions and leave the regex helpers and their comments as they are.

The nested switch-in-try is already deep, and adding a second branch there would bury it further. I move the custom-payload handling into its own private method. It takes the `Gson` instance, the element, the user ID, the time and the nickname. It uses early returns for the payloads it ignores and keeps its own try/catch that reports through `saveCrashInfo2File`, exactly as the inner block does now. The switch case keeps the null check on `getCustomElem()`, because that `return` ends `onRecvNewMessage` today, and then delegates and breaks.

Inside the method the order of tests mirrors today's. First come the empty or "actionType"-less payload check, then the outer parse, then the non-empty data requirement. Next comes the actionType filter, now accepting `ONE` or the new `FIVE`; anything else returns before the second parse, as it does today. The nested data is parsed only for those two actions. The call_type acceptance of "1" or "2" moves into a small `isSupportedCallType` helper so both actions share it, with `TWO` beside `ONE` and `FIVE` as constants. The invitation keeps its extra requirement that the raw data mention videoCall or audioCall. The hang-up does not get that requirement. `isImVideoHandUp` expresses the intended hang-up rule as call_type plus actionType only, and a hang-up payload has no reason to repeat the call descriptor.

The new event type has to live somewhere I am allowed to create it. The existing event beans sit in another package I should not touch here, so I add a public static nested class, `ImVideoHangUpEvent`, at the bottom of the listener. It has final fields and getters only. Subscribers elsewhere can register for it by its qualified name. Until one does, EventBus just logs that no subscriber exists, which is harmless.

Take the payload {"actionType":"5","data":"{\"call_type\":\"1\"}"} from user "u42". Under the present lines it passes the contains check and the outer parse, then `ONE.equals("5")` is false, and nothing is posted. Under the new lines the actionType filter passes and the nested parse gives call_type "1", which is supported. An `ImVideoHangUpEvent` is posted with user ID "u42", call type "1", and the time and nickname computed earlier in `onRecvNewMessage`.

Now take {"actionType":"1","data":"{\"call_type\":\"2\",\"audioCall\":{}}"}. Today it posts an `H5ImVideoEvent` with the element, time and nickname. With the new lines it reaches the `ONE` branch, call_type "2" is accepted, and the data contains "audioCall", so the same event is posted with the same arguments. The same payload with call_type "3" posts nothing before or after.

Several edge cases remain. A hang-up whose data field is empty returns early and posts nothing, which matches the regex rule's need for a call_type. Malformed nested JSON throws inside the method's try, gets reported by `saveCrashInfo2File`, and posts nothing; that is today's invite behaviour, now shared by hang-ups. A payload with actionType 5 but call_type absent parses to a bean with a null call type. `isSupportedCallType` compares constants against it with `equals`, so null is simply rejected. Group messages and text messages remain untouched, because the new method is reached only from the one-to-one custom case.

Threading does not change. The hang-up is posted from the same SDK callback thread as the invitation, so subscribers should use the same thread mode they already use for `H5ImVideoEvent`. I keep no state about pending calls in the listener. There is a single static instance, but it cannot know whether the user answered. Matching a hang-up to a screen is better left to the subscriber, using the sender ID.

The header comment currently says the listener turns invitations into events and lets everything else pass. I extend it to mention hang-up signals and the new event, so it stays accurate. The inline comment about the twice-parsed data moves with the code into the new method. The outer catch in `onRecvNewMessage` has no comment to keep, and the inner method catches its own parse failures.

A test should pin down four things. The invitation payloads above still post exactly one `H5ImVideoEvent` and no hang-up event. An actionType "5" payload with call_type "1" or "2" posts exactly one `ImVideoHangUpEvent` carrying the sender ID and call type. Hang-ups with call_type "3", an empty data string, or broken nested JSON post nothing. Any other actionType, such as "2", posts nothing of either kind.

@@ -1,7 +1,9 @@
 /*
  * Receives new messages from the Tencent IM SDK and turns one-to-one video or audio call
  * invitations into an H5ImVideoEvent posted on the default EventBus, carrying the custom element,
- * the message time and the sender nickname. Text and group messages pass through without action.
+ * the message time and the sender nickname. One-to-one hang-up signals (actionType 5) become an
+ * ImVideoHangUpEvent that also carries the sender user ID and the call type, so an open call or
+ * ringing screen can close. Text and group messages pass through without action.
  * Exceptions raised while handling a message go to saveCrashInfo2File, which builds an AppLog from
  * the stack trace and posts it to the configured log URL when log sending is on. The regex helpers
  * test raw strings for call_type and actionType values.
@@ -33,6 +35,11 @@
     public static final String APP = "app";
     private String TAG = "ZT5";
     private String ONE = "1";
+    private String TWO = "2";
+    /**
+     * actionType of a hang-up signal, sent when the other side cancels or ends the call.
+     */
+    private String FIVE = "5";
     /**
      * Matches call_type inside JSON that is itself embedded as an escaped string, such as
      * \"call_type\": 2; callTypeRegex below matches the unescaped form.
@@ -78,42 +85,55 @@
                         if (customElem == null) {
                             return;
                         }
-                        // Payload bytes are decoded with the platform default charset.
-                        String imFromAppData = new String(customElem.getData());
-                        Log.w(TAG, "ZT5-IM消息-TimMessageListener.onRecvNewMessage() IM_CUSTOM_PUSH_MESSAGE:" + imFromAppData);
-                        //此处是视频邀请
-                        try {
-                            // The substring test skips JSON parsing for payloads that cannot hold
-                            // an invitation.
-                            if (!TextUtils.isEmpty(imFromAppData) && imFromAppData.contains("actionType")) {
-                                H5ImVideoBean h5ImVideoBean = gson.fromJson(imFromAppData, H5ImVideoBean.class);
-                                if (h5ImVideoBean != null) {//邀请视频聊天
-                                    //actionType等于1
-                                    if (ONE.equals(h5ImVideoBean.getActionType()) && !TextUtils.isEmpty(h5ImVideoBean.getData())) {
-                                        // The data field is itself a JSON string, so it is parsed
-                                        // a second time, e.g.
-                                        // {"actionType":"1","data":"{\"call_type\":\"1\",\"videoCall\":...}"}.
-                                        H5ImVideoDataBean imVideoBean = gson.fromJson(h5ImVideoBean.getData(), H5ImVideoDataBean.class);
-                                        if (imVideoBean != null) {
-                                            // call_type must be "1" or "2", and the raw data text
-                                            // must contain videoCall or audioCall anywhere.
-                                            if ((ONE.equals(imVideoBean.getCall_type()) || "2".equals(imVideoBean.getCall_type())) && (h5ImVideoBean.getData().contains("videoCall") || h5ImVideoBean.getData().contains("audioCall"))) {
-                                                EventBus.getDefault().post(new H5ImVideoEvent(customElem, messageTime,nickName));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is reported here, and handling then reaches the
-                            // break without posting an event.
-                            saveCrashInfo2File(e);
-                        }
-
+                        handleCallSignal(gson, customElem, userId, messageTime, nickName);
                         break;
                 }
             } else if (!TextUtils.isEmpty(groupId)) { //群聊消息
 
+            }
+        } catch (Exception e) {
+            saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * Handles a one-to-one custom message that may carry a call signal. An invitation
+     * (actionType 1) posts an H5ImVideoEvent, a hang-up (actionType 5) posts an
+     * ImVideoHangUpEvent, and every other payload is ignored. Parse failures are reported and
+     * post nothing.
+     */
+    private void handleCallSignal(Gson gson, V2TIMCustomElem customElem, String userId, long messageTime, String nickName) {
+        // Payload bytes are decoded with the platform default charset.
+        String imFromAppData = new String(customElem.getData());
+        Log.w(TAG, "ZT5-IM消息-TimMessageListener.onRecvNewMessage() IM_CUSTOM_PUSH_MESSAGE:" + imFromAppData);
+        try {
+            // The substring test skips JSON parsing for payloads that cannot hold a call signal.
+            if (TextUtils.isEmpty(imFromAppData) || !imFromAppData.contains("actionType")) {
+                return;
+            }
+            H5ImVideoBean h5ImVideoBean = gson.fromJson(imFromAppData, H5ImVideoBean.class);
+            if (h5ImVideoBean == null || TextUtils.isEmpty(h5ImVideoBean.getData())) {
+                return;
+            }
+            String actionType = h5ImVideoBean.getActionType();
+            if (!ONE.equals(actionType) && !FIVE.equals(actionType)) {
+                return;
+            }
+            // The data field is itself a JSON string, so it is parsed a second time, e.g.
+            // {"actionType":"1","data":"{\"call_type\":\"1\",\"videoCall\":...}"}.
+            H5ImVideoDataBean imVideoBean = gson.fromJson(h5ImVideoBean.getData(), H5ImVideoDataBean.class);
+            if (imVideoBean == null || !isSupportedCallType(imVideoBean.getCall_type())) {
+                return;
+            }
+            if (ONE.equals(actionType)) {
+                //此处是视频邀请
+                // An invitation also needs videoCall or audioCall anywhere in the raw data text.
+                if (h5ImVideoBean.getData().contains("videoCall") || h5ImVideoBean.getData().contains("audioCall")) {
+                    EventBus.getDefault().post(new H5ImVideoEvent(customElem, messageTime, nickName));
+                }
+            } else {
+                // Hang-up: the other side cancelled or ended the call.
+                EventBus.getDefault().post(new ImVideoHangUpEvent(customElem, userId, imVideoBean.getCall_type(), messageTime, nickName));
             }
         } catch (Exception e) {
             saveCrashInfo2File(e);
@@ -162,6 +182,13 @@
         return null;
     }
 
+    /**
+     * call_type "1" or "2" marks a call signal; anything else, including null, is rejected.
+     */
+    private boolean isSupportedCallType(String callType) {
+        return ONE.equals(callType) || TWO.equals(callType);
+    }
+
     private boolean isImVideoCall(String msgContent) {
         // True when call_type is 1 or 2 in either quoting form and actionType is 1.
         return (match(msgContent, callTypeRegex2) || match(msgContent, callTypeRegex)) && match(msgContent, actionTypeRegex);
@@ -179,4 +206,50 @@
         java.util.regex.Matcher matcher = pattern.matcher(msgContent);
         return matcher.matches();
     }
+
+    /**
+     * Posted on the default EventBus when the other side of a one-to-one call sends a hang-up
+     * signal (actionType 5) with call_type 1 or 2.
+     */
+    public static final class ImVideoHangUpEvent {
+        private final V2TIMCustomElem customElem;
+        private final String userId;
+        private final String callType;
+        private final long messageTime;
+        private final String nickName;
+
+        public ImVideoHangUpEvent(V2TIMCustomElem customElem, String userId, String callType, long messageTime, String nickName) {
+            this.customElem = customElem;
+            this.userId = userId;
+            this.callType = callType;
+            this.messageTime = messageTime;
+            this.nickName = nickName;
+        }
+
+        public V2TIMCustomElem getCustomElem() {
+            return customElem;
+        }
+
+        /**
+         * User ID of the side that hung up.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * "1" or "2", as sent in call_type.
+         */
+        public String getCallType() {
+            return callType;
+        }
+
+        public long getMessageTime() {
+            return messageTime;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+    }
 }
